A callback that receives a CommonResult can ask it only one thing about its code: whether a limit was exceeded. The class also builds eight kinds of local failure, such as a network error or a response that cannot be parsed. To tell these apart, a caller has to compare raw strings with the constants. Callers should be able to ask a result which local failure it carries, if any, and to branch on the answer from both Kotlin and Java. Existing factories, codes, messages and the JSON mapping must stay as they are.

CommonResult works in two directions. It is the target that Gson fills from a server reply, and it is what the client hands to a callback when something fails before or after the exchange. The second direction is well served for whoever creates the failure, because there is a named factory for each kind. It is poorly served for whoever receives it.

On the receiving side, the only question the class answers about its code is isExceedLimited, which compares the code with lang_exceed_limited. Nothing similar exists for the eight codes that the factories write. An onError implementation that wants to treat a lost network differently from a malformed request has to know that the kind is stored as text in result, find the right constant in CommonResults, and write the comparison itself.

The cause is that the set of local failures exists only as a row of factories. Each one passes its constant twice to the constructor, as in CommonResult(CommonResults.network_error, CommonResults.network_error). CommonResults cannot stand in for that set, because it also holds lang_exceed_limited, which no factory builds. So there is no single place that lists what a local failure can be, and therefore nothing to look a code up in.

The obvious small step is to add more checks in the style of isExceedLimited, one for each code. I decide against it. Eight more boolean methods on an open class that response models extend would widen every one of those models, and a caller that handles several kinds would end up with a chain of calls. Such checks would also leave the list of codes spread over the factories and the checks, so a ninth failure could easily be added to one and forgotten in the other.

Instead I make the set explicit with a nested enum, LocalFailure, which has one entry for each factory and keeps the matching code. An enum suits both languages in this program. Kotlin callers can use it in a when expression, and Java callers can use it in a switch or compare it with ==. The constants remain the only source of the strings that the factories write, so the enum refers to them and repeats no literal.

Building and recognising then go through the same entries. LocalFailure.toResult creates a CommonResult with the code in both fields, and each factory calls it on its own entry. This is why I rewrite the bodies of the factories and do not simply place the enum beside them: whatever a factory produces is by construction something that the lookup knows. The factory names and return types stay, so a call such as CommonResult.notFoundError() compiles and returns the same content as before.

The lookup itself is fromCode, which finds the entry whose code equals the given string. On the result, the localFailure property calls it with the current result value, and isLocalFailure covers the caller that only needs yes or no. I compute the property on every read and do not remember the answer when the object is built. Gson may fill the code after construction, and the comment on the factories explicitly allows a caller to change the fields of its own instance, so a stored answer could go stale.

Computing it also matters for the JSON side. A Kotlin property that has only a getter has no field behind it, and Gson works on fields by default. Gson therefore still finds only the fields it found before, and neither reading nor writing a reply gains a new key. A stored enum value would have needed an extra exclusion to achieve the same thing.

A concrete case is the result of parseResponseError(). Today it holds "parseResponseError" in both fields, and a receiver can only compare that text by hand. With the enum, the factory goes through LocalFailure.PARSE_RESPONSE, both fields still hold "parseResponseError", and localFailure returns PARSE_RESPONSE. In the same way networkError() still prints as CommonError{result='NetworkError', msg='NetworkError'}, and its localFailure is NETWORK.

A code outside the set gives the other outcome. If a server reply carries "ok" in result, fromCode finds no entry, localFailure is null and isLocalFailure() is false. A result whose code was never set behaves the same way, since no entry has a null code and the comparison with null is simply false. The exceed-limit code also gives null. I want that, because no factory builds it and it already has its own check.

There is one limit that I prefer to state in the comments and not hide. The lookup sees only the code, not where the object came from. If the server ever sends a code that is spelled exactly like one of the local ones, the result counts as that local failure. Recording the origin would need another field, and the mark would be lost whenever a result is rebuilt from its code and message, which the message sending code does. Matching on the code survives such a copy, so I consider it the better trade.

The match is exact and case-sensitive, as the existing comparison with lang_exceed_limited is. Being more lenient would make more server codes collide with local ones and would bring no benefit, because the client writes these codes from constants. The search walks over eight entries at most, and it runs when a failure is being handled, so a map would be extra machinery without a purpose.

Adding members to an open class carries a small risk, since a subclass with a member of the same name would stop compiling. The response models probably have nothing called localFailure or isLocalFailure, but that still has to be checked when the whole program is built. The comment at the top of the class also needs attention, because it says that each factory fills the fields directly through the internal constructor. That step now happens inside the enum entry, so I describe the new path there.

A test should walk over all entries and check that toResult() puts the code in both fields and that localFailure returns the same entry, which also proves that no two entries share a code. It should call each of the eight factories and compare localFailure with the expected entry, to catch a factory wired to the wrong one. Further cases are a null code, an unknown code, the exceed-limit code, and a code changed after construction. Finally, serialising a network error with Gson should give only result and msg.

@@ -1,7 +1,9 @@
 /*
  * Carries a result code and a message, mapped by Gson from the "result" and "msg" fields, and
- * builds local failure results. Each companion factory fills both fields with the same code from
- * CommonResults through the internal constructor, and the property forms call those factories.
+ * builds local failure results. LocalFailure lists those failures with their codes from
+ * CommonResults. Each companion factory builds its result from one LocalFailure entry, which fills
+ * both fields with the code through the internal constructor, and the property forms call those
+ * factories. localFailure goes the other way, from the code in a result back to the entry.
  * isExceedLimited checks the code against the exceed-limit constant.
  */
 package com.velberia.kim.core.service.http
@@ -35,6 +37,24 @@
      */
     fun isExceedLimited(): Boolean {
         return CommonResults.lang_exceed_limited == result
+    }
+
+    /**
+     * The local failure whose code this result carries, or null for any other code, including a
+     * null one and the exceed-limit one. Only the code is compared, so a server reply that uses
+     * the same text as a local failure gives that failure too.
+     *
+     * Looked up on each read with no field behind it, so it follows changes to result and Gson
+     * does not see it.
+     */
+    val localFailure: LocalFailure?
+        get() = LocalFailure.fromCode(result)
+
+    /**
+     * True when localFailure names a failure, with the same limits as described there.
+     */
+    fun isLocalFailure(): Boolean {
+        return localFailure != null
     }
 
     /**
@@ -94,6 +114,66 @@
         const val parse_response_error: String = "parseResponseError"
     }
 
+    /**
+     * The failures that the client builds itself, one entry for each factory of CommonResult.
+     * lang_exceed_limited has no entry, because no factory builds it; see isExceedLimited.
+     */
+    enum class LocalFailure(@JvmField val code: String) {
+        /**
+         * Built by networkError().
+         */
+        NETWORK(CommonResults.network_error),
+
+        /**
+         * Built by paramError().
+         */
+        PARAM(CommonResults.param_error),
+
+        /**
+         * Built by taskDenied().
+         */
+        TASK_DENIED(CommonResults.task_denied),
+
+        /**
+         * Built by unknownError().
+         */
+        UNKNOWN(CommonResults.unknown_error),
+
+        /**
+         * Built by wsServiceIsNull().
+         */
+        WS_SERVICE_IS_NULL(CommonResults.ws_service_is_null),
+
+        /**
+         * Built by notFoundError().
+         */
+        NOT_FOUND(CommonResults.not_found),
+
+        /**
+         * Built by buildRequestError().
+         */
+        BUILD_REQUEST(CommonResults.build_request_error),
+
+        /**
+         * Built by parseResponseError().
+         */
+        PARSE_RESPONSE(CommonResults.parse_response_error);
+
+        /**
+         * Returns a new result on each call, with the code in both fields.
+         */
+        fun toResult(): CommonResult = CommonResult(code, code)
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive. A null or unlisted code gives null.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): LocalFailure? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         /**
          * Each call returns a new instance, so a caller may change its fields without touching any
@@ -101,35 +181,35 @@
          */
         @JvmStatic
         fun networkError(): CommonResult =
-            CommonResult(CommonResults.network_error, CommonResults.network_error)
+            LocalFailure.NETWORK.toResult()
 
         @JvmStatic
         fun paramError(): CommonResult =
-            CommonResult(CommonResults.param_error, CommonResults.param_error)
+            LocalFailure.PARAM.toResult()
 
         @JvmStatic
         fun taskDenied(): CommonResult =
-            CommonResult(CommonResults.task_denied, CommonResults.task_denied)
+            LocalFailure.TASK_DENIED.toResult()
 
         @JvmStatic
         fun unknownError(): CommonResult =
-            CommonResult(CommonResults.unknown_error, CommonResults.unknown_error)
+            LocalFailure.UNKNOWN.toResult()
 
         @JvmStatic
         fun wsServiceIsNull(): CommonResult =
-            CommonResult(CommonResults.ws_service_is_null, CommonResults.ws_service_is_null)
+            LocalFailure.WS_SERVICE_IS_NULL.toResult()
 
         @JvmStatic
         fun notFoundError(): CommonResult =
-            CommonResult(CommonResults.not_found, CommonResults.not_found)
+            LocalFailure.NOT_FOUND.toResult()
 
         @JvmStatic
         fun buildRequestError(): CommonResult =
-            CommonResult(CommonResults.build_request_error, CommonResults.build_request_error)
+            LocalFailure.BUILD_REQUEST.toResult()
 
         @JvmStatic
         fun parseResponseError(): CommonResult =
-            CommonResult(CommonResults.parse_response_error, CommonResults.parse_response_error)
+            LocalFailure.PARSE_RESPONSE.toResult()
 
         // The same results as the factories above, in property form.
         @JvmStatic
